EnumerationValue leaves too little in the trace to explain a wrong label or number in the console. The trace never says which name, ID and translated name an object was built with. The setters change those values silently, including when setName also fills in the translated name. A failed clone reports only the exception's message, and that report itself breaks on an object restored by deserialization, which has no trace logger. Please make the trace show starting values, every later change with old and new value, and full clone failures, restored objects included. Apart from the trace output, behaviour must stay the same.

The constructor stores three values and then writes an exit record that carries only the level, the class, the signature text "(String, int, String)" and the rc token. That proves a constructor ran, but not for which enumeration value. When a severity or status shows up with the wrong label, the first question is what the object was built with, and the trace has no answer.

The setters are worse, because they write nothing at all. setID and setNLSName are plain assignments. setName has a side effect worth knowing about: when ivNLSName is null or has length zero, it copies the name into it. That is a sensible default, but it is also a way for an untranslated name to reach the screen, and nothing tells an engineer afterwards that the label came from there and not from a translation.

The third gap is in the catch block of clone. It passes xx.getMessage() to the trace, which drops the exception type, may be null, and does not identify the object. It also calls through ivTrace directly. That field is transient, so an object that arrives through deserialization has null there, and a copy made by super.clone inherits the null. In that state the diagnostic line throws a NullPointerException and the fallback below it is never reached. The comment there says the failure should never happen, so this is a latent weakness, but a failure report should not be what breaks the recovery.

The same null matters much more once the setters trace. Today a restored object can have its ID or names set without touching the logger; if I simply called ivTrace in the setters, those calls would start failing. So the logger has to be fetched through one private method that asks ConsoleTrace for it when the field is null. The constructor can go on using ivTrace directly, as its exit record already does.

I considered restoring the logger in a readObject method instead. It would work for deserialization, but it puts a custom hook into the serialization path of a class whose saved form should stay exactly as it is, only to serve tracing. Fetching on demand leaves that path alone and costs one null check. Two threads could both find null and both fetch a logger; that is harmless, since either result serves, and the objects make no promise of thread safety in their setters anyway.

For the text of the values, toString looks like the obvious candidate, but I do not want it here. TecSeverityEnumeration extends this class and overrides toString, so calling it from this constructor would run subclass code before the subclass has set its own fields. A small private method that reads only the three fields held here is safe at any point. I put each value in square brackets so that an empty string is visible as such and can be told apart from the word null.

Take new EnumerationValue("OPEN", 0, ""). Under the present lines the constructor ends with the signature and the token. Under the new ones a debug record just before the exit reads "name=[OPEN], ID=[0], NLSName=[]", which shows at once that no translation was supplied. Now call setName("ACK") on an object whose name and translated name are both empty. At present both fields become ACK and nothing is recorded. Afterwards the fields end up the same, and there are two records from setName: "name: [] -> [ACK]" and "NLSName: [] -> [ACK]". The second appears only when the default is applied, so its absence is informative too.

The new value records use level 1, the level the constructor's exit record already has, while the clone failure stays at level 0. I assume higher numbers are meant for finer detail, which is probably how the logger treats them, but that should be checked. The strings are built whether or not tracing is active. These objects stand for small sets of severities and statuses, so the cost is probably negligible, and I would rather accept it than guess at a way to ask the logger if it is enabled.

A setter call that assigns the value already held still gets a record, with the same text on both sides. I keep that deliberately: knowing that setID ran and changed nothing is useful when following a sequence of calls. The ID is converted with String.valueOf, so one helper taking strings covers all three fields. Assignments happen before the record is written, so the values stored are the same as now.

A test should serialize and restore an object, then call all three setters and check that none throws and that the getters return the new values. It should also pin the default in setName for a null, an empty and a filled translated name, because that branch now holds extra statements. If the trace output can be captured, the two setName records above are the ones to assert. The clone fallback is hard to reach while the class is Cloneable, so I would cover that one by review.

@@ -85,6 +85,11 @@
         ivName = aName;
         ivID = aID;
         ivNLSName = aNLSName;
+        ivTrace.debugRecord(
+            1,
+            this.getClass(),
+            "(String, int, String)",
+            valuesForTrace());
         ivTrace.exitRecord(
             1,
             this.getClass(),
@@ -93,16 +98,58 @@
     }
 
     /**
+    * return the trace logger, fetching it again if this object was
+    * deserialized (the logger is transient and is null in that case)
+    */
+    private AvailabilityRAS getTrace()
+    {
+        if (ivTrace == null)
+        {
+            ivTrace = ConsoleTrace.getLogger(null);
+        }
+        return ( ivTrace);
+    }
+
+    /**
+    * return the values of this object as trace text. This does not use
+    * toString, which a subclass may override and which would then run
+    * before the subclass is fully constructed.
+    */
+    private String valuesForTrace()
+    {
+        return ( "name=[" + ivName
+            + "], ID=[" + ivID
+            + "], NLSName=[" + ivNLSName + "]");
+    }
+
+    /**
+    * Records the old and the new value of a field set by a method
+    */
+    private void traceChange(String aMethod, String aField, String anOldValue, String aNewValue)
+    {
+        getTrace().debugRecord(
+            1,
+            getClass(),
+            aMethod,
+            aField + ": [" + anOldValue + "] -> [" + aNewValue + "]");
+    }
+
+    /**
     * sets the name
     */
     public void setName(String aName)
     {
+        String oldName = ivName;
         ivName = aName;
+        traceChange("setName", "name", oldName, ivName);
 
         // If NLSName has not been initialized, set it to name.
         if (ivNLSName == null || ivNLSName.length() == 0)
         {
+            // Record this too: it explains an untranslated name in the console.
+            String oldNLSName = ivNLSName;
             ivNLSName = ivName;
+            traceChange("setName", "NLSName", oldNLSName, ivNLSName);
         }
     }
 
@@ -127,7 +174,9 @@
     */
     public void setID(int anID)
     {
+        String oldID = String.valueOf(ivID);
         ivID = anID;
+        traceChange("setID", "ID", oldID, String.valueOf(ivID));
     }
 
     /**
@@ -143,7 +192,9 @@
     */
     public void setNLSName(String aNLSName)
     {
+        String oldNLSName = ivNLSName;
         ivNLSName = aNLSName;
+        traceChange("setNLSName", "NLSName", oldNLSName, ivNLSName);
     }
 
     /**
@@ -181,11 +232,11 @@
         {
             // The fallback builds a new object through the constructor, which also sets up its own
             // trace logger.
-            ivTrace.debugRecord(
+            getTrace().debugRecord(
                 0,
                 getClass(),
                 "clone",
-                xx.getMessage());
+                "super.clone failed for " + valuesForTrace() + ": " + xx);
             // This should never happen because the class implements java.lang.Cloneable.
             // Always build a new object that can be returned.
             result = new EnumerationValue(
